The product picker for coupons gets out of step with its own paging and selection. A failed load-more still moves the page counter forward, so the next attempt skips a page. The refresh and load-more spinners stop before the reply arrives, and gestures can overlap. After a pull-to-refresh, the picks made on the old rows are still returned even though those rows are gone. Select-all stops applying as soon as another page loads. Paging should advance only on real data, and spinners should stop when the reply arrives. The header and the returned selection should always match the rows on screen.

Today getCouponProductList reads the page to ask for from currentPage, and the loading listener changes that field before the request goes out. onLoadMore runs currentPage++, sends the request and calls loadMoreComplete straight away. onRefresh sets currentPage to 1, sends the request and calls refreshComplete straight away. When the reply arrives, onSuccess clears products for page 1 and appends the new rows. If the page is empty and currentPage is above 1, it steps currentPage back by one. onFailure only hides the progress dialog.

That gives several real faults. The first is in the counter. Say currentPage is 3 and a load-more fails at the network level. The counter has already gone to 4 and nothing steps it back, so the next load-more asks for page 5 and page 4 is never shown. The empty-page path only works because of the decrement. From 3, load-more asks for 4, the empty reply sets the counter back to 3, and the next load-more asks for 4 again. It arrives at the right number, but by moving the counter twice.

The second fault is the spinners. Both are stopped right after the request is sent, so the list looks settled while the reply is still pending. A second pull or scroll can then start another request while the first is in flight. The two replies can land in either order, and a page-1 reply that clears the list can arrive after a later page was appended.

The third fault is the selection. productsSelected is rebuilt only from the checkAll toggle and from setStatueFun, which the adapter calls when a row is tapped. A refresh clears products, but nothing rebuilds productsSelected when the new page arrives. Suppose I pick two rows on page 1 and pull to refresh. products now holds fresh rows, but productsSelected still holds the two old objects. Back or the add button returns them with RESULT_OK even though they are no longer on screen.

Select-all has the same gap. Tapping it sets checkStatus to 0 and marks every loaded row "0". When load-more appends the next page, those rows arrive with whatever status the adapter gives them. The header icon stays on icon_checked, and productsSelected still holds only the earlier pages. So the header shows "all chosen" while the rows just appended are not in the selection.

My fix keeps currentPage as the number of the last page that actually came back with rows. The page to request is worked out per call: 1 for a refresh, currentPage + 1 for a load-more. currentPage changes only in onSuccess. It becomes the requested page when rows come back, and it resets to 1 when page 1 is requested, since the list restarts then. An empty page leaves the counter alone, so the decrement goes away. A failure also leaves it alone. With this, the failure example above asks for page 4 again instead of 5. The empty example asks for 4, gets nothing, keeps 3, and asks for 4 next time, with the counter touched once.

The loader takes a boolean telling it whether this is a load-more. That decides both the page and which spinner to stop. A loading flag is set when a request starts and cleared when it settles. While it is set, a new gesture is ignored: its spinner is stopped at once and no request goes out. That stops overlapping replies from reordering the list.

On settling, one helper hides the progress dialog, clears the flag and calls loadMoreComplete or refreshComplete, in both onSuccess and onFailure. So the spinner now runs until the reply actually arrives. The first load from initData passes false and ends with a refreshComplete call while no refresh is showing. I expect XRecyclerView to treat that as a reset of its header and nothing more, but that still has to be checked.

I thought about storing the page number in the listener, as now, and stepping it back in onFailure as well. That would patch the failure case, but the counter would still move before anything is known, and overlapping gestures would still race. Computing the requested page locally and committing it on success fixes both with one rule.

For the selection I move the header logic out of setStatueFun into one sync method. It is called from setStatueFun and after every reply. The header is all-chosen only when at least one row is loaded and none is unchosen. Otherwise it shows icon_default with checkStatus 1. After the sync, productsSelected is rebuilt from products. That means a refresh always drops picks on rows that are gone. Back and add now return only what the user can see, and an empty selection still sets no result.

The old setStatueFun left checkStatus unchanged when products was empty. The sync now resets it to 1 in that case, so an empty refresh cannot leave the header claiming a selection. The adapter only calls setStatueFun when rows exist, so for that caller the result is unchanged.

For select-all on later pages, the natural reading is that "all" means all rows. So after appending a page, if checkStatus is 0, the rows from the first new index onward are marked "0" before the sync. The header stays checked, and the new rows enter productsSelected. A refresh while select-all is on marks the fresh page 1 the same way. If the user has since unticked a row, checkStatus is already 1 and new rows keep their incoming status. The comment in onClick saying select-all covers only rows loaded so far becomes false, so I reword it.

selectedProduct and the sync compare with "0".equals rather than calling equals on the row's status. A row whose status was never set then counts as unchosen instead of throwing. The old guard indexed resultLists.get(0) without checking that the list was non-empty, so I pull the page's rows out only when the list has an element. The empty-page toast text stays exactly "已无更多数据", and it still shows for any empty page, page 1 included. notifyDataSetChanged now runs once after the list has settled rather than in two places. The page parameter name and the result extra name "productsSelected" stay as they are.

A test should pin down a few sequences. A load-more that fails and is retried must request the same page number. An empty page must not move the counter. After a refresh, the returned selection must not contain objects from before the refresh. With select-all on, rows from a newly appended page must appear in productsSelected and the header must stay checked. Unticking one row must drop the header to unchecked, and a gesture during a pending request must not send a second one. The existing caller opens the picker and reads the "productsSelected" extra; that contract is unchanged apart from now returning only visible rows.

@@ -46,7 +46,8 @@
     private List<CouponProductVo> products;
     /**
      * Rebuilt from products by selectedProduct, so it only ever holds rows from pages already
-     * loaded.
+     * loaded. It is rebuilt after every reply too, so a refresh never leaves picks from rows that
+     * are no longer listed.
      */
     private List<CouponProductVo> productsSelected;
     private ImageView iv_checkAll;
@@ -54,9 +55,15 @@
     // 1 未全选(icon_default)，0 已全选(icon_checked)
     private int checkStatus = 1;
     /**
-     * One-based page number, sent as the page parameter.
+     * One-based number of the last page that came back with rows. It only moves once a reply has
+     * arrived, so an empty or failed page leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight; refresh and load-more gestures made meanwhile are
+     * dropped so replies cannot overlap.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentLayout() {
@@ -93,13 +100,25 @@
             public void onItemClick(View view, CouponProductVo data) {
             }
         });
-        // The first page loads as soon as the screen opens, using the starting page of 1.
-        getCouponProductList();
-    }
-
-    private void getCouponProductList() {
+        // The first page loads as soon as the screen opens.
+        getCouponProductList(false);
+    }
+
+    /**
+     * Requests page 1 when loadMore is false, or the page after currentPage when it is true.
+     * The list, currentPage and the selection change only when the reply arrives, and the
+     * matching spinner stops then too, whether the request succeeded or failed.
+     */
+    private void getCouponProductList(final boolean loadMore) {
+        if (loading) {
+            // A request is still pending; this gesture is dropped and its spinner stopped.
+            stopSpinner(loadMore);
+            return;
+        }
+        final int requestedPage = loadMore ? currentPage + 1 : 1;
+        loading = true;
         RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("page", String.valueOf(currentPage));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.COUPON_PRODUCT(),
                 params, new RequestCallBack<String>() {
                     @Override
@@ -112,34 +131,95 @@
                         ResultManager resultManager = new ResultManager();
                         List<CouponProductMsgVo> resultLists = resultManager.resolveEntity(
                                 CouponProductMsgVo.class, responseInfo.result, "参与商品列表");
+                        List<CouponProductVo> pageProducts = null;
+                        if (resultLists != null && resultLists.size() > 0
+                                && resultLists.get(0).getProducts() != null) {
+                            pageProducts = resultLists.get(0).getProducts();
+                        }
                         // Page 1 starts the list afresh; later pages are appended after the rows
                         // already loaded.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             products.clear();
-                            couponAddProductAdapter.notifyDataSetChanged();
+                            currentPage = 1;
                         }
 
-                        // An empty or missing page steps currentPage back, so the next load-more
-                        // asks for the same page again; page 1 is never lowered. At page 3 an
-                        // empty reply sets it to 2, and the next load-more requests 3 again.
-                        if (resultLists != null && resultLists.get(0).getProducts() != null && resultLists.get
-                                (0).getProducts().size() > 0) {
-                            products.addAll(resultLists.get(0).getProducts());
-                            couponAddProductAdapter.notifyDataSetChanged();
+                        // currentPage only advances when the page brought rows, so an empty page
+                        // is asked for again by the next load-more. At page 3 an empty reply for
+                        // page 4 keeps 3, and the next load-more requests 4 again.
+                        if (pageProducts != null && pageProducts.size() > 0) {
+                            int firstNew = products.size();
+                            products.addAll(pageProducts);
+                            currentPage = requestedPage;
+                            applyCheckAllToRows(firstNew);
                         } else {
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             ToastTools.showShort(activity, "已无更多数据");
                         }
-                        hideProgressDialog();
+                        couponAddProductAdapter.notifyDataSetChanged();
+                        syncCheckAll();
+                        finishLoading(loadMore);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        hideProgressDialog();
+                        // currentPage is untouched, so retrying asks for the same page.
+                        finishLoading(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Ends a request: hides the dialog, allows the next request and stops the spinner that
+     * started it.
+     */
+    private void finishLoading(boolean loadMore) {
+        loading = false;
+        hideProgressDialog();
+        stopSpinner(loadMore);
+    }
+
+    private void stopSpinner(boolean loadMore) {
+        if (loadMore) {
+            XRecyclerView_couponProduct.loadMoreComplete();
+        } else {
+            XRecyclerView_couponProduct.refreshComplete();
+        }
+    }
+
+    /**
+     * While the header shows all-chosen, rows from index from onward are marked "0" as well, so
+     * select-all keeps covering pages loaded after it was tapped. Otherwise the rows keep the
+     * status they arrived with.
+     */
+    private void applyCheckAllToRows(int from) {
+        if (checkStatus != 0) {
+            return;
+        }
+        for (int m = from; m < products.size(); m++) {
+            products.get(m).setChooseStatue("0");
+        }
+    }
+
+    /**
+     * The header shows all-chosen only if at least one row is loaded and no row is unchosen.
+     * An empty list shows the unchecked icon, so a refresh that returns nothing does not leave
+     * the header claiming a selection. The selected list is rebuilt afterwards.
+     */
+    private void syncCheckAll() {
+        boolean allChosen = products.size() > 0;
+        for (int m = 0; m < products.size(); m++) {
+            if (!"0".equals(products.get(m).getChooseStatue())) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            checkStatus = 0;
+            iv_checkAll.setImageResource(R.drawable.icon_checked);
+        } else {
+            checkStatus = 1;
+            iv_checkAll.setImageResource(R.drawable.icon_default);
+        }
+        selectedProduct();
     }
 
     @Override
@@ -150,13 +230,11 @@
         XRecyclerView_couponProduct.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After one second the list reloads from page 1. refreshComplete runs as soon as
-                // the request is sent, so the spinner stops before the reply arrives.
+                // After one second the list reloads from page 1; the spinner stops once the reply
+                // or the failure arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        currentPage = 1;
-                        getCouponProductList();
-                        XRecyclerView_couponProduct.refreshComplete();
+                        getCouponProductList(false);
                     }
                 }, 1000);
             }
@@ -165,11 +243,9 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The page counter rises on each load-more and steps back when a page comes
-                        // back empty.
-                        currentPage++;
-                        getCouponProductList();
-                        XRecyclerView_couponProduct.loadMoreComplete();
+                        // Asks for the page after the last one that brought rows; the counter
+                        // only moves when this page comes back with rows.
+                        getCouponProductList(true);
                     }
                 }, 1000);
             }
@@ -207,8 +283,8 @@
                     products.get(m).setChooseStatue("0");
                 }
             }
-            // Rows are redrawn and the selection rebuilt, so select-all covers only the rows
-            // loaded so far.
+            // Rows are redrawn and the selection rebuilt. While the header stays checked, pages
+            // loaded later are marked chosen as they arrive.
             couponAddProductAdapter.notifyDataSetChanged();
             selectedProduct();
         }
@@ -218,7 +294,7 @@
         // 更新选中item
         productsSelected.clear();
         for (int m = 0; m < products.size(); m++) {
-            if (products.get(m).getChooseStatue().equals("0")) {
+            if ("0".equals(products.get(m).getChooseStatue())) {
                 productsSelected.add(products.get(m));
             }
         }
@@ -237,22 +313,11 @@
     }
 
     /**
-     * The header shows all-chosen only if no row is "1": the first unchosen row sets 1 and breaks,
-     * otherwise every pass leaves 0. With no rows loaded, checkStatus keeps its old value. The
-     * selected list is rebuilt afterwards.
+     * Called by the adapter when a row is toggled. The header and the selected list are brought
+     * in line with the rows the same way as after a page loads.
      */
     @Override
     public void setStatueFun() {
-        for (int m = 0; m < products.size(); m++) {
-            if (products.get(m).getChooseStatue().equals("1")) {
-                checkStatus = 1;
-                iv_checkAll.setImageResource(R.drawable.icon_default);
-                break;
-            } else {
-                checkStatus = 0;
-                iv_checkAll.setImageResource(R.drawable.icon_checked);
-            }
-        }
-        selectedProduct();
+        syncCheckAll();
     }
 }
